When a page opens the camera or the album and the device has no app for it, or the permission is refused, nothing in the base activity handles the failure. The exception runs straight through the page and can close the app. The same happens when a returned picture cannot be processed for either reason. The user should instead see a short Chinese message that says what is missing and stay on the page. Pages should be able to react to the failure in their own way, and the cause must stay in the log. Successful picks must behave as they do today.

The three photo entry points, takePhoto and the two takeAlbum overloads, each consist of one call to takePhotoHelper and nothing else. Whatever that call throws leaves the base activity untouched and lands in the page that asked for the picture. Pages most likely call these from a click listener, where an uncaught exception ends the process. A base class that offers photo picking as a service should not leave every page to discover that for itself.

Two failures are ordinary on real devices rather than programming mistakes. Android throws ActivityNotFoundException when no installed app answers an intent, which happens on tablets without a camera app or phones where the gallery is disabled. It throws SecurityException when an app declares the camera permission, the user has refused it, and the app still asks the system camera for a picture. In both cases the user can do something about it, provided somebody tells them what is wrong.

The return trip has the same gap. onActivityResult hands every result to the helper first, and a second step such as cropping probably starts from there, so a missing app can surface at that point too. Reading a picture that another app hands over can also be refused. Today either exception escapes from onActivityResult, and the user loses the page just after choosing a photo, perhaps with a half-filled form on it.

Whether the helper already absorbs some of these cases is something I still have to check. It may well deal with a few of them before they reach this class. That does not change the decision, because these methods make no promise to the page about failure at all, and the catch costs nothing when the helper is quiet. If the helper does swallow one case, that case simply never arrives here.

I catch exactly ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also turn a wrong argument or a null reference into a polite message and hide a defect that ought to be found in development. The two chosen types are the ones with a meaning I can explain to a user. Anything else keeps propagating from these methods just as it does now.

The page needs a way to hear about the failure, and takeSuccess already sets the pattern: the base class supplies a default and a page overrides it if it wants more. I add onPhotoError beside it, taking the finished message. By default it shows a long toast, so existing pages gain the message without being touched. A page that remembers which image slot it is filling can override it and reset that state.

I prefer this to returning a boolean from takePhoto and takeAlbum. A return value could only describe the launch, not a failure that appears later in onActivityResult, so pages would need two mechanisms. It would also be easy to ignore, which leaves the user with a button that does nothing. One callback covers both moments and keeps the three method signatures as they are.

I do not declare the new callback on TakePhotoHelper.Host either. These failures are caught in the activity, not announced by the helper, so the interface has no need to know about them. Keeping the callback a protected method of the base class confines the work to one file and puts no demand on any other implementer of Host that may exist.

The wording depends on two things: what was being opened and why it failed. I keep the first as three short labels, 相机, 相册 and 图片处理, and let one private method combine them with the cause. The album label serves both overloads, so they cannot drift apart. The texts are Chinese literals because the visible text in this class is handled the same way, such as the 加载中... that the loading dialog shows.

Take a device with no camera app, where the helper's call ends in ActivityNotFoundException. Under the present code takePhoto has no catch, so the exception carries on into the caller. With the new code the label is 相机, the exception is not a SecurityException, and onPhotoError receives 没有找到可用的相机应用. The toast appears, takePhoto returns normally, and the page is still there for the user to try the album instead.

Take next a chosen picture that the app is not allowed to read, so that the helper raises SecurityException inside onActivityResult. At present it escapes before the method can reach its super call. With the new code the message is 没有图片处理权限, 请在系统设置中开启 and the method returns. I count such a result as claimed by the helper, since it failed while working on it, and passing it on to super as though nobody wanted it would be misleading.

One edge deserves honesty. The helper probably calls takeSuccess from within its own onActivityResult, so a page whose takeSuccess raises one of these two exceptions will also end up in onPhotoError. The message is then less exact than it could be. That is why the log line carries the complete stack trace and not only the message: whoever investigates can see which code really threw. The trace is written before the callback runs, so an override cannot lose it.

The rest stays put. A takeAlbum call still passes limit and crop to the helper unchanged, and I deliberately add no opinion on odd limits, because their meaning belongs to the helper. A consumed result still returns early and an unconsumed one still goes to super. Pages such as InputVisitActivity that have their own onActivityResult need no change. The comments on the class and on the three methods have to mention the new outcome, since takeSuccess is no longer the only callback a page can expect.

Tests should use a helper that throws on demand. For each entry point, ActivityNotFoundException must give the missing-app text and SecurityException the permission text, with exactly one onPhotoError call and no exception leaving the method. For onActivityResult, a throwing helper must lead to the callback, while a true or false answer must not trigger it. One further case should throw IllegalStateException and expect it to come through, which pins down that real defects are not being hidden.

@@ -2,12 +2,15 @@
 package com.obtatix.zhuangjiacrm.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +28,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subclasses supply setLayoutId and may override setTitle and takeSuccess. The views, title bar
- * and loading dialog are ready once super.onCreate returns.
+ * Subclasses supply setLayoutId and may override setTitle, takeSuccess and onPhotoError. The
+ * views, title bar and loading dialog are ready once super.onCreate returns.
+ * <p>
+ * A missing app or a refused permission during photo picking is reported through onPhotoError
+ * and does not leave this class as an exception.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TakePhotoHelper.Host {
+    /**
+     * What was being used when photo picking failed; each one becomes part of the message shown
+     * to the user.
+     */
+    private static final String PHOTO_SOURCE_CAMERA = "相机";
+    private static final String PHOTO_SOURCE_ALBUM = "相册";
+    private static final String PHOTO_SOURCE_RESULT = "图片处理";
+
     protected Context mContext;
     protected Activity mActivity;
     /**
@@ -146,24 +160,36 @@
     }
 
     /**
-     * 拍照, 结果回调 takeSuccess
+     * 拍照, 结果回调 takeSuccess, 相机打不开时回调 onPhotoError
      */
     public void takePhoto() {
-        takePhotoHelper.takePhoto();
-    }
-
-    /**
-     * 相册选一张
+        try {
+            takePhotoHelper.takePhoto();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportPhotoError(PHOTO_SOURCE_CAMERA, e);
+        }
+    }
+
+    /**
+     * 相册选一张, 相册打不开时回调 onPhotoError
      */
     public void takeAlbum() {
-        takePhotoHelper.takeAlbum();
-    }
-
-    /**
-     * 相册选多张, 最多 limit 张
+        try {
+            takePhotoHelper.takeAlbum();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportPhotoError(PHOTO_SOURCE_ALBUM, e);
+        }
+    }
+
+    /**
+     * 相册选多张, 最多 limit 张, 相册打不开时回调 onPhotoError
      */
     public void takeAlbum(Integer limit, boolean crop) {
-        takePhotoHelper.takeAlbum(limit, crop);
+        try {
+            takePhotoHelper.takeAlbum(limit, crop);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportPhotoError(PHOTO_SOURCE_ALBUM, e);
+        }
     }
 
     @Override
@@ -172,11 +198,43 @@
         LogUtils.i("takeSuccess: " + result.getImages().size() + " 张");
     }
 
+    /**
+     * 拍照或选图失败时回调, message 可直接展示给用户. 默认弹出提示, 子类可重写以恢复自己的状态
+     */
+    protected void onPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the full cause first, so it is kept whatever an onPhotoError override does, then
+     * passes the readable message on.
+     */
+    private void reportPhotoError(String source, RuntimeException e) {
+        LogUtils.i("onPhotoError: " + source + "\n" + Log.getStackTraceString(e));
+        onPhotoError(photoErrorMessage(source, e));
+    }
+
+    /**
+     * Only two causes are caught: a refused permission and a missing app.
+     */
+    private static String photoErrorMessage(String source, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "没有" + source + "权限, 请在系统设置中开启";
+        }
+        return "没有找到可用的" + source + "应用";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo helper gets the first claim on every result, and only results it does not
         // consume reach super.
-        if (takePhotoHelper.onActivityResult(requestCode, resultCode, data)) {
+        try {
+            if (takePhotoHelper.onActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The helper failed while working on this result, so it counts as consumed.
+            reportPhotoError(PHOTO_SOURCE_RESULT, e);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
